Going back up the levels in the service type picker works badly. Tapping an earlier tab leaves the deeper ones in the bar, some with blank labels, and they can still be tapped and load a list for a choice the user has moved away from. With type 1, a confirm button that is already showing also stays up. The Back key throws away the whole drill-down from any level. Returning to a level should drop everything below it, confirm button included, and Back should go up one level, leaving the screen only from the first tab.

The picker is built to go down. Its four tabs join the bar one at a time as the user goes deeper, and the comment on their fields says outright that nothing removes them. Going back up is therefore handled only by relabelling. When a tab is selected, onTabSelected writes an empty string or the "请选择" prompt on the deeper ones and swaps the fragment. That makes the bar look reset without actually resetting it.

A concrete case is orderType 0 and type 0 with the user at depth 3, so the bar holds positions 0 to 3. Tapping the first tab gives p equal to 0. The second tab goes back to "请选择", the third and fourth become blank, and the top level loads with parent 0. All four tabs are still there. Tapping the blank third one gives p equal to 2 and loads ServiceTypeFragment with secondId, which still belongs to the branch the user has just walked away from.

With type 1 there is a second leftover. The selection handler touches the two buttons only inside checks for type 0, so in type 1 selecting a tab changes neither of them. If commitTv is showing because a choice has been made, it keeps showing after the user returns to the first level. Pressing it there probably hands back the earlier choice, although the screen now asks for a new one.

The Back key is the third part of the same gap. onKeyDown calls finish for KEYCODE_BACK whatever the depth, so a user who is three levels down and wants to correct the last step loses all of them. People expect Back to undo one step in a drill-down like this, and the tabs already hold the path needed to do so.

I want one rule behind all three: selecting a level discards everything below it. The natural home for that is onTabSelected, because every return to a level passes through it, whether it comes from a tap or from code. If Back simply selects the previous tab, it gets the same cleanup, the same fragment load and the same button state at no extra cost, and there is no second path to keep in step.

The alternative the present code suggests is to keep the tabs and make the blank ones harmless, for instance by ignoring a selection whose label is empty. I don't like that. It would tie behaviour to display text, the bar would still highlight a dead tab, and the user would still see gaps in it. Taking the tabs out states the real situation, and the tab count then agrees with the depth again.

That agreement matters to setTabView, which compares the shifted tab count with index to decide whether to add a tab. By its own comment, picking at depth 0 with one tab shown gives 1 <= 1 and adds tab1, while picking there again later finds 2 > 1 and adds nothing. Once going back to depth 0 closes tab1, the count is 1 again, so the second pick behaves like the first and adds a new tab. The check itself can stay as it is, and only its comment needs correcting.

Removal has one trap. XTabLayout follows the platform's TabLayout closely, and there a removed tab is reset and detached from its bar, so adding the same object again is refused. For that reason each removed tab is replaced in its field by a fresh one from newTab, ready for the next descent. I also rely on a tab outside the bar reporting position -1, as the platform class does. Both points still have to be checked against the library version in use.

The comparison uses the tab's own position and not its depth. With orderType 1 to 3 the first tab already stands for depth 1, so the tab for depth 2 sits at position 1 and tab1 probably never enters the bar. Asking each tab whether its position is greater than the selected one handles both layouts without another offset. Working from tab3 down to tab1 means that no earlier position shifts while I am still comparing.

The buttons become simpler. Commit is hidden on every tab selection, which is what type 0 does today at all four depths, and now applies to type 1 as well. Search is shown only for type 0 and only below depth 3, the same result type 0 gets now. For type 1 the search icon is set to hidden, which initView probably establishes already. When setTabView opens a new tab by selecting it, the handler runs in the middle of that method, so whatever setTabView sets on the buttons afterwards still has the last word.

For Back I ask the bar for its selected position and do not use index. The two can differ: a leaf pick probably moves index on without any new tab being selected, and then Back would aim at the wrong level. From depth 3 in the first example the selected position is 3, so Back selects position 2, the fourth tab goes away, p is 2, and the list under secondId loads with search visible and commit hidden. Today the same key press ends the activity.

At position 0 there is nothing to go up to, so finish runs as it does now, without setting a result. That is also where Back lands with orderType 2 before any deeper tab is open, even though the depth is 1 there. If the first response has not arrived and the bar is empty, the selected position should be -1, and Back leaves the screen too. A held key sends repeated events, so I act only on the first of them. Otherwise a long press would run up through every level and out.

Some things deliberately do not change. Each level still reloads its fragment when it is selected, so Back shows a fresh list and not the earlier scroll position. The tab the user returns to keeps its label, which is a useful reminder of the earlier pick. Callers see no new extras and no new result codes. OrderReviewTest opens this screen with serviceClassify set to 1, and opening it follows the same path as before.

Tests should drill to depth 3 with orderType 0, tap the first tab, and expect a tab count of 1. They should then pick again and expect 2, which also proves that the replacement tab can be added. Back from depth 3 should leave three tabs with the activity still running, and Back on the only tab should finish it. A type 1 case should make a choice at depth 1, return to the first tab and find commitTv gone. One run with orderType 2 would pin down the offset.

@@ -4,8 +4,10 @@
  * service content types (type 0, result 1001). initVar loads the top level for serviceClassify,
  * adds the first tab and shows a ServiceTypeFragment. Selections published on the view model's
  * getCurrentSelect then go to setTabView, which renames and adds tabs and records id, secondId and
- * thirdId. Selecting a tab maps its position plus depthOffset to a depth and swaps in the fragment
- * for that depth. The shared index field carries the current depth between these callbacks.
+ * thirdId. Selecting a tab maps its position plus depthOffset to a depth, closes the tabs after it
+ * and swaps in the fragment for that depth. Back selects the previous tab and leaves the screen
+ * only from the first one. The shared index field carries the current depth between these
+ * callbacks.
  */
 package com.evlenor.fhh.order.activity;
 
@@ -45,8 +47,9 @@
     private ActivityBaseItemlistSelectBinding mBinding;
     /**
      * All four tabs are created in initView and added to the bar one at a time as the user goes
-     * deeper. Nothing here removes them, so the tabSize checks in setTabView keep a tab from being
-     * added twice.
+     * deeper. Selecting a tab removes the ones after it, and closeTabsAfter then puts a new tab
+     * object in each emptied field. The tabSize checks in setTabView keep a tab from being added
+     * twice.
      */
     XTabLayout.Tab tab;
     XTabLayout.Tab tab1;
@@ -102,7 +105,7 @@
         int position = index;
         // The tab count is shifted by the offset so it can be compared with depth. With orderType
         // 0 and only the first tab shown, picking at depth 0 makes index 1, and 1 <= 1 adds tab1.
-        // Picking at depth 0 again later finds 2 > 1 and adds nothing.
+        // Going back to depth 0 closes tab1, so picking there again adds a new one.
         int tabSize = mBinding.tabs.getTabCount() + depthOffset();
         // Labels longer than three characters are cut to their first three characters plus "...",
         // so a five-character name shows as three characters and an ellipsis.
@@ -123,7 +126,8 @@
                 tab1.setText("请选择");
                 tab1.select();
             } else {
-                // A leaf at depth 0 only blanks the deeper tab labels; those tabs stay in the bar.
+                // A leaf at depth 0 opens no further tab. The deeper tabs left the bar when this
+                // level was selected, so this only blanks labels that are not on display.
                 tab1.setText("");
                 tab2.setText("");
             }
@@ -276,6 +280,40 @@
         });
     }
 
+    /**
+     * Takes every tab after the given position out of the bar, deepest first. A removed tab cannot
+     * be added again, so a new one takes its place for the next time the user goes deeper.
+     */
+    private void closeTabsAfter(int position) {
+        // A tab that is not in the bar has position -1 and is left alone.
+        if (tab3.getPosition() > position) {
+            mBinding.tabs.removeTab(tab3);
+            tab3 = mBinding.tabs.newTab();
+        }
+        if (tab2.getPosition() > position) {
+            mBinding.tabs.removeTab(tab2);
+            tab2 = mBinding.tabs.newTab();
+        }
+        if (tab1.getPosition() > position) {
+            mBinding.tabs.removeTab(tab1);
+            tab1 = mBinding.tabs.newTab();
+        }
+    }
+
+    /**
+     * Goes up one level by selecting the tab before the current one. Returns false when the first
+     * tab is selected or the bar is still empty.
+     */
+    private boolean selectPreviousTab() {
+        // index may already be one level further after a leaf pick, so the bar itself is asked.
+        int position = mBinding.tabs.getSelectedTabPosition();
+        if (position <= 0) {
+            return false;
+        }
+        mBinding.tabs.getTabAt(position - 1).select();
+        return true;
+    }
+
     void initView() {
         mBinding.titleTv.setText("服务工种");
         tab = mBinding.tabs.newTab();
@@ -288,41 +326,21 @@
                 // Turns the tab position into a depth, so the same branches serve every orderType.
                 int p = tab.getPosition() + depthOffset();
                 index = p;
+                closeTabsAfter(tab.getPosition());
+                // Arriving at a level drops what was chosen below it, so commit waits for the next
+                // pick. Search is offered in type 0 only, and not at depth 3.
+                mBinding.commitTv.setVisibility(View.GONE);
+                mBinding.searchIv.setVisibility(type == 0 && p < 3 ? View.VISIBLE : View.GONE);
                 if (p == 0) {
-                    tab1.setText("请选择");
-                    tab2.setText("");
-                    tab3.setText("");
-                    if (type == 0) {
-                        mBinding.commitTv.setVisibility(View.GONE);
-                        mBinding.searchIv.setVisibility(View.VISIBLE);
-
-                    }
-                    // Depth 0 always reloads the top level with parent 0 and clears the deeper
-                    // labels.
+                    // Depth 0 always reloads the top level with parent 0.
                     replaceFragment(ServiceTypeFragment.newInstance(p, 0), R.id.container);
                 } else if (p == 1) {
-                    tab2.setText("");
-                    tab3.setText("");
-                    if (type == 0) {
-                        mBinding.commitTv.setVisibility(View.GONE);
-                        mBinding.searchIv.setVisibility(View.VISIBLE);
-
-                    }
                     // Each level is loaded under the id recorded one level up: id for depth 1 and
                     // secondId for depth 2.
                     replaceFragment(ServiceTypeFragment.newInstance(p, id), R.id.container);
                 } else if (p == 2) {
-                    if (type == 0) {
-                        mBinding.commitTv.setVisibility(View.GONE);
-                        mBinding.searchIv.setVisibility(View.VISIBLE);
-                    }
-                    tab3.setText("");
                     replaceFragment(ServiceTypeFragment.newInstance(p, secondId), R.id.container);
                 } else if (p == 3) {
-                    if (type == 0) {
-                        mBinding.commitTv.setVisibility(View.GONE);
-                        mBinding.searchIv.setVisibility(View.GONE);
-                    }
                     // The earlier selection is passed as JSON so the info fragment can show what
                     // was already chosen.
                     replaceFragment(ServiceTypeInfoFragment.newInstance(thirdId, "", gson.toJson(selectedServiceType)), R.id.container);
@@ -423,9 +441,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity directly, without setting a result.
+        // Back goes up one level. From the first tab it finishes the activity without setting a
+        // result. Repeats of a held key are ignored, so one press moves one level.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0 && !selectPreviousTab()) {
+                finish();
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
